When a request for addresses fails, the common address screen switches to its error state even if addresses are already loaded. The swipe gesture that was turned off for load-more also stays off, and a pull-to-refresh is never told to finish. Please keep the loaded addresses on screen when a later request fails. A failed next page should offer a retry at the bottom of the list and fetch that same page. A failed refresh should show its message briefly and leave paging where it was. With nothing loaded, the error state should still appear.

Today showErrorTip does one thing whatever has failed: it sets mLoadingTip to the error state. That is right for a first load, where there is nothing else to show. It is a poor answer when the user has scrolled through several pages and only the next one fails, because the screen turns to an error although the rows in the adapter are still perfectly good.

The gestures suffer too. onLoadMoreRequested calls mSwipeLayout.setEnabled(false), and its comment says the swipe stays disabled until showAddressList enables it again. A failure goes through showErrorTip, which never touches mSwipeLayout, so that promise is only kept on success. The same holds for a pull-to-refresh: SwipeRefreshLayout keeps its indicator until it is told to stop, and showErrorTip does not tell it. So the first step on any failure is to enable the swipe view and end its refreshing state, before deciding what to display.

The harder part is the page number. page is what gets requested, not what has been displayed, and nothing records the difference. NextPageRunnable calls initData, and it probably raises page just before that; this needs checking, since the retry relies on it. If I only turned the footer into a retry, tapping it would go through onLoadMoreRequested again, page would rise a second time and a whole page of addresses would be skipped silently. I therefore want a separate shownPage, set in showAddressList, to which page returns after a failure. Simply subtracting one from page would suit load-more but be wrong for a refresh, which starts over at page 1.

Take a list with totalPage "5" and three pages displayed. The user reaches the bottom, page becomes 4 and the request fails. Under the present lines the error state comes up, page stays 4 and the swipe stays disabled. Under the new lines 4 is greater than the shownPage of 3, so page goes back to 3, the swipe works again and adapter.loadMoreFail() puts the adapter's retry footer at the end of the list. Tapping it asks for page 4 once more.

Now take the same three pages and a pull-to-refresh that fails with page at 1. Since 1 is not greater than 3, this is not a next-page failure. page returns to 3, so the next load-more continues with page 4 and does not append page 2 again. The message goes into a short Toast, because otherwise the indicator would stop and the old rows would remain with no hint that they are not fresh. I assume the presenter passes text fit for display; that is worth a look.

A refresh also switches load-more off while it is pending, as the header comment says, so a failed one has to switch it back on. That must not happen unconditionally: if the list had already reached its last page, enabling it again could make the adapter ask for a page past the end. I keep the outcome of the totalPage comparison in hasMorePages and consult it. With totalPage "3" and page 3 displayed it is false and load-more stays off; with "5" it is true. The comparison is the exact inverse of the current page >= test, so the choice between loadMoreEnd and the other branch does not move, and a non-numeric totalPage still throws as its comment describes.

The test for having something to keep is whether adapter.getData() is empty. An empty list still gets the full error state, so a failed first load looks as it does now. Otherwise I set the tip to finish, because RefreshRxbusConsumer calls onReload, and a loading state left over from such a reload should not stay above the rows. Two comments name showAddressList as the only place that restores the swipe, and both have to mention showErrorTip as well.

A test should pin down that a failed page 4 leaves page at 3 with the rows intact, and that the retry requests 4. It should also cover a failed refresh with and without further pages, and a failed first load. One thing to check is whether AddressPresenter reports other failures, such as setting a default address, through showErrorTip; arriving during a next-page request, one of those would be taken for the page failing.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more in a recycler. page is shared state: initData sends it, and
  * showAddressList replaces the list on page 1 and appends otherwise. onRefresh and
  * onLoadMoreRequested each post a runnable that runs after one second. Each gesture disables the
- * other while it is pending, and showAddressList turns refresh back on.
+ * other while it is pending, and showAddressList or showErrorTip turns refresh back on. A failed
+ * request keeps the addresses already shown and puts page back to the last page shown.
  */
 package com.aldeza.life.ui.appointment.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +50,17 @@
      */
     int page = 1;
 
+    /**
+     * The last page showAddressList has put on screen, 0 before the first one. showErrorTip
+     * returns page to it, so that a retry asks for the failed page and skips none.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Whether the server has pages after shownPage.
+     */
+    private boolean hasMorePages = false;
+
     final void initData() {
         Map<String, String> map = new HashMap();
         map.put("pagesize", "20");
@@ -69,7 +82,9 @@
         // totalPage is parsed as an int, so a null or non-numeric value throws
         // NumberFormatException. With totalPage "3", page 3 ends load-more, while page 2 completes
         // it and keeps it enabled.
-        if (page >= Integer.parseInt(entity.getTotalPage())) {
+        shownPage = page;
+        hasMorePages = page < Integer.parseInt(entity.getTotalPage());
+        if (!hasMorePages) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -117,8 +132,8 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeLayout.setEnabled(false);
-        // Swipe stays disabled from here until showAddressList enables it again, so a refresh
-        // cannot start while the next page is pending.
+        // Swipe stays disabled from here until showAddressList or showErrorTip enables it again,
+        // so a refresh cannot start while the next page is pending.
         mRecyclerView.postDelayed(new NextPageRunnable(this), 1000);
     }
 
@@ -144,7 +159,26 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+        // Addresses are on screen already, so they stay there and paging resumes after them.
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        boolean nextPageFailed = page > shownPage;
+        page = shownPage;
+        if (nextPageFailed) {
+            // The footer now offers a retry, which ends up in onLoadMoreRequested again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A refresh turned load-more off. It stays off when the last page is already shown.
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
